Timing for king PK song list pages only works when a page loads successfully. If the request fails, the timing that was started is never closed, so failed loads are missing from the measurements. When two page requests overlap, the older answer also closes the timing the newer request has started, which yields a misleading duration.

Failed page loads should be recorded as unsuccessful, and an answer should only close the timing if no newer page request has started since. Overtaken requests then record no result. Listeners must keep receiving every success and failure as they do now.

Every call to requestPage opens a mark with markStart under the key from getApmEnum, using -2L as the value. The only code that closes it is in onSuccess, which sets the flag to true and then calls markEnd. onFailure does nothing except forward the three arguments to the callback. So a failed page load leaves a started entry that nobody finishes, and the measurements lean towards the loads that went well. The flag is a boolean, yet this request only ever passes true, which suggests the unsuccessful half was simply never filled in.

The direct remedy is to set the flag to false and call markEnd in onFailure. On its own that makes a second weakness worse. The mark is identified by the enum key alone, with nothing that ties it to a particular request. KingPkSongListDelegate builds a new KingPkPageRequest for each page it asks for, so two of them can be in flight under the same key. Today a late success can already close the wrong mark; with failures closing marks too, a stale failure could label a newer, healthy load as unsuccessful.

I therefore want each request to know whether the open mark is still its own. A counter that goes up with every started page timing is enough: the request keeps the number it was given, and on an answer compares it with the latest one. The counter has to be static, because an instance field would start afresh in every new request object and never see the overlap. I use an AtomicInteger since I have not confirmed which thread delivers the answers, and a plain static int would rest on an assumption. Storing the request object itself as the owner would also work, but it would keep that object reachable from a static field for longer than needed.

Take a single request for page 3 that fails. Under the present lines the calls are markStart with -2L and then callback.onFailure, with no setFlag and no markEnd. Under the new lines the request gets, say, number 1, and on failure 1 equals the latest number, so setFlag is called with false, markEnd with -2L, and then callback.onFailure with the same arguments as before.

Now take page 1 followed by page 2 before the first answer, with numbers 1 and 2. At present the success of page 1 sets the flag and ends the mark, and the success of page 2 does both again; the first end probably measures from the start of page 2, which is the duration of neither request. With the change, page 1 compares 1 with 2 and leaves the mark alone, while page 2 matches and closes it. Page 1 still hands its KingPkInfo to its callback, because the comparison guards only the timing and not the delivery.

The price is that an overtaken request contributes no result of its own. I accept that, since one key cannot hold two separate durations, and a missing sample does less harm than a false one. Cancelling the older request or dropping its answer would be a different matter: that changes what the list receives, and it is not needed to get the timing right.

Starting and finishing belong in two small private methods side by side, so the number, the key and the -2L value are handled together and both outcomes go through one path. The order inside the handler stays as it is on success: the timing closes first, then the listener runs. That matters because a listener might ask for the next page straight away, and its new mark must not be closed by the answer that triggered it. The comments that describe the success-only behaviour need to follow.

A test should pin down that a failure yields a false flag followed by an end, that a success yields a true flag, and that with two overlapping requests only the later one touches the timing while both listeners are called. Two things still have to be checked: whether the base class reports some failures straight to the callback passed alongside the handler, which would bypass the closing step, and whether KingPkSelectSongRequest, which uses the same key, can overlap with a page request, because the counter only orders page requests among themselves.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the king PK song-selection list for a player and times it with ApmManager.
  * requestPage starts an APM mark and writes playerId, type and page as parameters. It then issues
- * a signed request to the paged duet-match song list endpoint. On success the APM entry is flagged
- * and ended before the KingPkInfo reaches the listener, and on failure only the listener is
- * notified. getApmEnum supplies the key used by every mark.
+ * a signed request to the paged duet-match song list endpoint. When the answer arrives, the APM
+ * entry is flagged true on success or false on failure and ended before the listener is notified.
+ * Only the page request started last closes the entry; an older one still reaches its listener.
+ * getApmEnum supplies the key used by every mark.
  */
 package com.zaltatro.ktv.android.kingpk.request;
 
@@ -20,20 +21,42 @@
 import com.zaltatro.ktv.android.protocol.base.ResponseListener;
 import com.zaltatro.ktv.android.protocol.base.SignedProtocol;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 选歌页分页请求
  */
 public class KingPkPageRequest extends SignedProtocol {
+    // Number of the page timing started last. It is static because all page requests record under
+    // one APM key, whichever instance sends them.
+    private static final AtomicInteger LAST_TIMING_ID = new AtomicInteger();
+
     public KingPkPageRequest(Context context) {
         // The second SignedProtocol argument is 1 here, while the select-song and room-info
         // requests pass 0.
         super(context, 1);
     }
 
+    private int startPageTiming() {
+        int timingId = LAST_TIMING_ID.incrementAndGet();
+        ApmManager.getInstance().markStart(getApmEnum(), -2L);
+        return timingId;
+    }
+
+    private void finishPageTiming(int timingId, boolean succeeded) {
+        // A newer page request has restarted the mark, so it is no longer ours to close.
+        if (timingId != LAST_TIMING_ID.get()) {
+            return;
+        }
+        // setFlag runs before markEnd; start and end use the same -2L value.
+        ApmManager.getInstance().setFlag(getApmEnum(), succeeded);
+        ApmManager.getInstance().markEnd(getApmEnum(), -2L);
+    }
+
     public void requestPage(final long playerId, final int type, final int page, final ResponseListener<KingPkInfo> callback) {
-        // The start mark is set before the request goes out, so the markEnd in the success handler
-        // spans the whole round trip; start and end use the same -2L value.
-        ApmManager.getInstance().markStart(getApmEnum(), -2L);
+        // The timing starts before the request goes out, so finishing it in the response handler
+        // spans the whole round trip, whether the request succeeds or fails.
+        final int timingId = startPageTiming();
 
         final ConfigKey configUrlKey = KtvConfigKeys.songGuestPagingDuetMatchSongListV3V2;
         String url = ConfigUrls.getApiUrl(configUrlKey);
@@ -45,10 +68,8 @@
         super.requestWithCallback(configUrlKey, url, new ResponseHandler<KingPkInfo>(KingPkInfo.class) {
             @Override
             public void onSuccess(KingPkInfo kingPkInfo, boolean isSuccess) {
-                // KingPkPageRequest.this is required because getApmEnum is called from inside the
-                // anonymous handler; setFlag runs before markEnd.
-                ApmManager.getInstance().setFlag(KingPkPageRequest.this.getApmEnum(), true);
-                ApmManager.getInstance().markEnd(KingPkPageRequest.this.getApmEnum(), -2L);
+                // Finished before the listener runs, as the listener may request the next page.
+                finishPageTiming(timingId, true);
                 if (callback != null) {
                     callback.onSuccess(kingPkInfo);
                 }
@@ -56,6 +77,7 @@
 
             @Override
             public void onFailure(int i, String msg, ProtocolError error) {
+                finishPageTiming(timingId, false);
                 if (callback != null) {
                     callback.onFailure(i, msg, error);
                 }
